Every sound here is variable-range, so there is no way to declare one that carries a fixed distance regardless of playback volume. Adding any sound also means typing its name twice and keeping both copies identical by hand. New sounds should need their name only once, with an optional fixed range.

Each holder in this class is built the same way. REGISTRY.register takes a name, and the supplier passes the same name again, with a hard-coded "ricks_fever_dream" namespace, to SoundEvent.createVariableRangeEvent. Two things follow. The registry key and the event's location can drift apart through a typo in either string or in the namespace. And the only range model available is the variable one, where audible distance is 16 blocks times the volume. A sound meant to carry a set distance, such as an alarm or an explosion cue, cannot be declared without writing a different lambda by hand.

I want two private static helpers placed right after REGISTRY. register(name) builds the location from REGISTRY.getNamespace() and the one name, so key and location always agree. register(name, range) does the same through SoundEvent.createFixedRangeEvent. I could route every existing entry through the helper, but that would touch all 39 declarations for no change in behaviour. So existing entries stay as they are, and the closing comment that tells maintainers how to add a sound now points at the helpers. Taking the namespace from REGISTRY instead of repeating the literal removes the mismatch the comment on REGISTRY warns about. Methods can sit between static fields because only field initialisers run in textual order, and the helpers only read REGISTRY, which is initialised first.

Each lambda captures name, and the fixed-range one also captures range, so the SoundEvent is still built lazily during sound registration, exactly like the inline suppliers. Duplicate names are still rejected by DeferredRegister, as the comment says. The entry count the tests expect stays at 39, because no entry is added. Every existing id still equals its location.

For example, a sound registered with register("alarm", 32f) would be heard up to 32 blocks away whether it plays at volume 0.5 or 2.0. The same name through register("alarm") would reach 16 blocks at 1.0 and 32 at 2.0, matching the inline entries. A test for a future fixed-range entry should assert that its location equals its id.

@@ -25,6 +25,22 @@
      * registry key and the location stored inside its SoundEvent would disagree.
      */
     public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "ricks_fever_dream");
+
+    /**
+     * Registers a variable-range sound. The registry name and the event's location both come from
+     * name and the register's own namespace, so the two cannot disagree.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+        return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+    }
+
+    /**
+     * Registers a sound heard up to range blocks away whatever volume it is played at.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> register(String name, float range) {
+        return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name), range));
+    }
+
     /**
      * register stores the supplier and immediately returns a holder keyed
      * ricks_fever_dream:magneticpigliving1. The lambda itself runs later, once, during sound
@@ -123,8 +139,9 @@
     public static final DeferredHolder<SoundEvent, SoundEvent> EVILPEAHURT = REGISTRY.register("evilpeahurt",
             () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("ricks_fever_dream", "evilpeahurt")));
     /**
-     * A new sound needs another register call in this same form, with a matching name and path.
-     * The name must be unique within the register, because DeferredRegister rejects a second entry
+     * A new sound should be declared through register(name), which writes its name only once, or
+     * through register(name, range) for a sound heard at a fixed distance whatever its volume. The
+     * name must be unique within the register, because DeferredRegister rejects a second entry
      * with a name it already holds.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> EVILPEADEATH = REGISTRY.register("evilpeadeath",
